The row of group tiles draws every tile alike, so a screen that keeps the row next to an open group cannot show which group is active. In a long row, that tile may even be scrolled out of view. Callers should optionally be able to tell `Groups` which `GroupItem` is current. That tile should then carry a visible outline in its own text colour, be announced as selected by accessibility services, and be scrolled to when it becomes current. A section with clicks disabled should highlight nothing. Existing calls to `Groups` must compile and behave as they do today.

`Groups` takes only a `GroupSection` and a click callback. The call to `Group` passes the item, the callback, `isSelected` and a width, and none of these says which group the user is currently in. `isSelected` sounds like the answer, but it is filled from `item.disableClick`, so it holds one value for the whole section and cannot single out a tile. The scroll position is also out of a caller's reach, because `LazyRow` receives no `state` and `Groups` exposes none.

The current group therefore has to come from the caller as an extra input. I do not want to derive it inside the row by remembering the last tap. A tap does not prove that the group was opened, and a group can also become current through navigation that never touches this row. The caller probably knows the answer already, so a nullable `highlightedGroup` is the honest shape, with null meaning that nothing is current.

How that input is added matters for compatibility. If I append a defaulted parameter after `onGroupClick`, a call that passes the callback as a trailing lambda stops compiling. If I put it before `onGroupClick`, a call that passes both arguments by position breaks instead. I do not know which form callers use, so I keep the two-parameter `Groups` exactly as declared and let it delegate to a three-parameter one with `highlightedGroup = null`. Both call forms then still resolve to the old signature.

Inside the larger function I compute `highlightedIndex` once. It is -1 when no group is given or when `item.disableClick` is true, and otherwise it is the result of `indexOfFirst`. The index serves two purposes: it guards the per-tile comparison and it is the scroll target. Skipping disabled sections is deliberate. The tiles in such a section are probably placeholders while content loads, and an outline or a scroll on them would be misleading. When the section is later supplied with clicks enabled, the index changes from -1 to the real position and the highlight appears then.

For the scroll I create a `LazyListState`, pass it to `LazyRow`, and call `animateScrollToItem` from a `LaunchedEffect` keyed on `highlightedIndex`. Keying on the index means that recomposition with the same highlight does not restart the effect, so a user who scrolls away is not pulled back. The call moves the tile to the start of the row even if it was already visible, or as near to the start as the end of the content allows. I accept that, because checking visibility first would need layout information that may not exist yet on the first composition.

Take a section of three distinct items A, B and C with `disableClick` false, where B is the open group. Today all three `Group` calls receive `isSelected = false` and nothing distinguishes B. With `highlightedGroup = B`, `highlightedIndex` is 1, only B gets `isHighlighted = true`, and the effect scrolls to item 1. If the same section arrives with `disableClick` true, the index is -1, no tile is highlighted, and the effect does nothing.

In `Group` I add a separate `isHighlighted` parameter and leave `isSelected` with its existing meaning. The name `isSelected` is awkward next to a real highlight, but renaming it would touch lines that have nothing to do with this feature. `Group` is private, so making the new parameter required affects no other file, and its only caller there should be the row itself.

The visual mark is a 2dp `border` that uses `containerColor` and `customShape`, so it follows the tile's text colour and its rounded outline and needs no new theme colour. I chain it before `clickModifier` and before the padding, so it traces the whole tile and not just the padded content. A border draws over the tile without taking part in measurement, so a highlighted tile keeps its size and its neighbours do not shift.

An outline alone says nothing to someone using a screen reader, so the same modifier sets `selected = true` in semantics. I set it only on the highlighted tile. Writing `selected = false` on all the others would make each of them a selectable element, which would change what is announced for callers that never use the option. In the other case the modifier is a bare `Modifier`, so those tiles gain neither a border nor semantics.

A Compose UI test should pin down that exactly one tile is selected when the given item is in the section, and that none is when the argument is null, when the item is absent, or when `disableClick` is true. It should also check that a highlighted item far along the row becomes displayed. Matching relies on `==`, so whether `GroupItem` compares by value still has to be checked. If it does not, callers must pass the same instance that the section holds. Two equal items in one section would both be outlined, while the scroll goes to the first.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -57,9 +63,40 @@
     item: GroupSection,
     onGroupClick: (GroupItem) -> Unit
 ) {
+    Groups(
+        item = item,
+        highlightedGroup = null,
+        onGroupClick = onGroupClick
+    )
+}
+
+// Draws the same row, but outlines the tile equal to highlightedGroup and scrolls to it. With null,
+// or with an item that is not in the section, no tile is outlined and the row is not scrolled.
+@Composable
+fun Groups(
+    item: GroupSection,
+    highlightedGroup: GroupItem?,
+    onGroupClick: (GroupItem) -> Unit
+) {
+    val listState: LazyListState = rememberLazyListState()
+    // A section with clicks disabled highlights nothing, so the index stays at -1 until clicks are
+    // enabled.
+    val highlightedIndex: Int = when {
+        highlightedGroup == null || item.disableClick -> -1
+        else -> item.items.indexOfFirst { it == highlightedGroup }
+    }
+
+    // The effect restarts only when the index changes, so it does not undo the user's own scrolling.
+    LaunchedEffect(highlightedIndex) {
+        if (highlightedIndex >= 0) {
+            listState.animateScrollToItem(index = highlightedIndex)
+        }
+    }
+
     // contentPadding puts the 16dp inset inside the scrolling area, so tiles can scroll to the
     // screen edges. spacedBy adds 8dp only between tiles, not after the last one.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .testTag(tag = "section_categories")
             .fillMaxWidth()
@@ -75,6 +112,7 @@
                 group = groupItem,
                 onGroupClick = { onGroupClick(it) },
                 isSelected = item.disableClick,
+                isHighlighted = highlightedIndex >= 0 && groupItem == highlightedGroup,
                 // The my-account tile has a fixed width, the others follow the section style
                 modifier = Modifier.width(
                     if (groupItem.myAccount) {
@@ -93,6 +131,7 @@
     group: GroupItem,
     onGroupClick: (GroupItem) -> Unit,
     isSelected: Boolean,
+    isHighlighted: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The same context resolves resources, builds the image request and turns groupName into a
@@ -143,9 +182,23 @@
         )
     }
 
+    // The outline takes the tile's text colour and does not change the tile's size. Only a
+    // highlighted tile sets the selected semantics, so the others are not announced as unselected.
+    val highlightModifier: Modifier = when {
+        isHighlighted -> Modifier
+            .border(
+                width = 2.dp,
+                color = containerColor,
+                shape = customShape
+            )
+            .semantics { selected = true }
+        else -> Modifier
+    }
+
     // Padding follows the click modifier, so taps on the padded margin still count as tile clicks.
     Column(
         modifier = mybox
+            .then(other = highlightModifier)
             .then(other = clickModifier)
             .padding(
                 start = 8.dp,
